When a camera image has planar chroma (pixelStride 1) and its planes are copied into direct buffers, the U plane ends up holding mostly V samples, so the frame has wrong colours. Both planes should arrive intact. Interleaved images must keep their current layout.

The copy path places both chroma planes in one direct buffer, dstUV, of u.capacity() + 1 bytes. U is sliced from position 0 and V from position 1, so the two slices overlap in all but one byte. That only makes sense for interleaved chroma, where each plane has gaps that hold the other plane's samples. With a pixelStride of 1 every byte in each plane is a sample of its own, and whichever plane is written second destroys the other. V is sliced last, so U is the one that suffers.

Take four-byte planar planes, U = 10, 11, 12, 13 and V = 20, 21, 22, 23. At present dstUV is five bytes and ends up as 10, 20, 21, 22, 23. The V slice is right, but the U slice reads 10, 20, 21, 22. If V starts at u.capacity() instead, dstUV is eight bytes, U occupies 0..3 and V occupies 4..7, and both slices read back exactly what was copied.

I make the start of V depend on the pixelStride of the U plane: u.capacity() for planar chroma and 1 otherwise. Laying the planes end to end in every case would be simpler, but code that receives the frame may rely on interleaved planes being one byte apart, so I leave that layout alone. Keeping one buffer also means that the slicing and the restoring of position and limit stay as they are. The requested size has to cover the end of both slices, so I take the larger of u.capacity() and vOffset + v.capacity(). Interleaved planes of 100 bytes each still request 101 bytes, with V at 1..100.

The V slice must use the same offset for its position and its limit, otherwise its length would no longer match v.capacity(). A test should feed non-direct planes with distinct U and V values, once with pixelStride 1 and once with pixelStride 2. It should check that both planes survive in the planar case and that V still starts one byte after U in the interleaved case.

@@ -225,11 +225,15 @@
           val dstRef = bufferScope.obtainDirectBuffer(ref.capacity())
           MapMerger.copy(dstRef, ref)
 
-          // U and V share one buffer, V starting one byte after U
-          val dstUV = bufferScope.obtainDirectBuffer(u.capacity() + 1)
+          // U and V share one buffer. Interleaved planes overlap, with V starting one byte after U.
+          // Planar ones (pixelStride 1) have no gaps for the other plane's samples, so there V
+          // starts after the last U byte.
+          val vOffset = if (image.planes[1].pixelStride == 1) u.capacity() else 1
+          val dstUV = bufferScope.obtainDirectBuffer(maxOf(u.capacity(), vOffset + v.capacity()))
           pixelStride = u.capacity()
           // dstUV's position and limit are moved to cut each slice and then restored. For example,
-          // 100-byte U and V planes request 101 bytes, with U at 0..99 and V at 1..100.
+          // interleaved 100-byte U and V planes request 101 bytes, with U at 0..99 and V at 1..100.
+          // Planar ones of that size request 200 bytes, with U at 0..99 and V at 100..199.
           val uStart = dstUV.position()
           val uLimit = dstUV.limit()
           dstUV.position(0)
@@ -241,7 +245,7 @@
           pixelStride = v.capacity()
           val vStart = dstUV.position()
           val vLimit = dstUV.limit()
-          dstUV.position(1); dstUV.limit(pixelStride + 1)
+          dstUV.position(vOffset); dstUV.limit(vOffset + pixelStride)
           val newV = dstUV.slice()
           dstUV.limit(vLimit); dstUV.position(vStart)
           MapMerger.copy(newV, v)
